On the queue detail screen, the selected queue group is marked only by its background and text colour. Someone using a screen reader cannot tell which group is active. Each group button should report its selected state to accessibility services, with its appearance unchanged.

When a card is bound, onBindViewHolder reads getIsSelected from the model and uses the answer only to choose a background and a text colour. The selected group gets the accent background and white text. Nothing in that branch sets a selected state on the view itself, so the accessibility node of tvQueueGroup most likely carries the view's default, which is not selected. Colour is then the only signal, and a screen reader user gets none.

The obvious shortcut is to call setSelected on the text view. I avoid it because both backgrounds are selector drawables, and a selected view state could activate entries in them that never apply today. Adding a word to the content description would need translated strings and would repeat the group name. An accessibility delegate that fills in only the node's selected property leaves drawing alone and lets the screen reader use its own wording. The superclass call has to come first, because it writes the view's own selected value into the node and would otherwise overwrite mine.

Take two groups, the first with its flag true and the second with it false. Today the first is painted with the accent style, yet its node says selected is false, exactly like the second. With the delegate, the first node says true and the second says false, while both keep their present colours. I read the flag once per bind and use that value for both the colours and the node, so the two cannot disagree if the model changes before the next bind. The delegate is set on every bind whatever the flag is, so a recycled holder cannot keep the previous group's state.

The constructor is untouched, so QueueDetailFragment creates the adapter as it does now. A test should bind one holder to a selected model and then to an unselected one, checking the node's selected value each time. Whether a screen reader speaks the new state straight after a tap still has to be checked on a device, since a full refresh may move accessibility focus.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -68,9 +69,24 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final QueueGroupModel queueGroup = queueGroupModels.get(position);
+        final boolean isSelected = queueGroup.getIsSelected();
+
+        // Colour alone does not reach screen readers, so the selected state is also reported on the
+        // accessibility node. View.setSelected is not used because it could change which entry of
+        // the selector backgrounds is drawn.
+        holder.tvQueueGroup.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfo info) {
+                // The super call writes the view's own selected value, so it has to come first.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(isSelected);
+            }
+        });
+
         // Both branches set the background and text colour, so a recycled holder never keeps the
         // previous item's style.
-        if (queueGroup.getIsSelected()) {
+        if (isSelected) {
             holder.tvQueueGroup.setBackgroundResource(R.drawable.pf_highlight_button_accent_selector);
             holder.tvQueueGroup.setTextColor(Utilities.getColor(R.color.white, context));
         } else {
